The bar can only be built as a compact gradient. The tiled look, with cap strips, side images and an optional fill, is fully written in paint, setSize and drawTiled, but nothing can ever supply the images, so that path cannot be reached. Callers should be able to create a tiled bar from a top strip, a bottom strip, two side images, an optional fill and the four horizontal overhangs. Its minimum size and padding should come from those images so that layout works, and images that would make painting hang or crash should be rejected when the bar is built.

The class has two rendering paths, chosen by the `compact` field. The only constructor takes two colours and two sizes and sets `compact = true`. So every instance paints the gradient, and `setSize` takes the compact branch. The tiled branch in `paint` and `setSize` reads `topImage`, `bottomImage`, `sideLeftImage`, `sideRightImage` and `fillImage`. Those fields are private and nothing in the class ever assigns them anything but null. The overhang fields `leftOffset`, `rightOffset`, `leftInset` and `rightInset` are package-private and left at zero. The non-compact code exists, and `releaseImages` is even called from the challenge screen, but no bar can reach that code. What is missing is a way to build a tiled bar.

The obvious shape is a second constructor that takes the five images and the four overhangs and leaves `compact` false. Setters for each image are the alternative the fields seem to invite, but they would let a bar be half configured when `setSize` runs. The non-compact `setSize` dereferences all four frame images, so a missing one means a NullPointerException at layout time. A constructor can check everything once, while the bar is still unsized. I also do not want to flip `compact` from the outside, because the colour constructor's padding and preferred-size rules make no sense for images.

Most of the work is choosing the layout numbers the constructor has to fill in, because `paint` and `setSize` depend on them. `paint` puts the top strip at `y` and starts the track at `y + paddingY`. It puts the bottom strip at `y + trackHeight + paddingY`. `setSize` makes `trackHeight = height - topH - bottomH`. The bottom strip therefore ends at `height - topH + paddingY + ... ` relative to y, that is at `y + height` exactly when `paddingY` equals the top strip's height. The constructor must set `paddingY` to `topImage.getHeight()`. If it left `paddingY` at zero, the track would overlap the top strip and the bar would end short of its height.

For `paddingX` I take the distance from the bar's left edge to the track. That is the larger of `leftOffset` and `leftInset` plus the left side image's width. It is exactly where `paint` puts `thumbX`. The compact constructor sets `paddingX` to half the height, and callers add it to `valueY` to place buttons. For a tiled bar the inner left margin is the closest meaningful counterpart.

The minimum size must keep `setSize` from producing a negative track and `drawTiled` from overrunning its caps. `setSize` subtracts the larger overhang on each side plus both side widths from the item width, and both strip heights from the item height. I move those two sums into small helpers, `frameWidth` and `frameHeight`, next to a `larger` helper. `setSize` and the constructor then use one formula, and the minimum always matches what `setSize` subtracts. The existing ternary `leftInset <= leftOffset ? leftOffset : leftInset` is a maximum. `larger` returns the same value in every case, including equality, so compact and tiled sizing results do not change for any input that works today.

Width has a second constraint. `paint` gives the full width to the strip with the larger combined overhang and shortens the other by the difference of `leftOffset + rightOffset` and `leftInset + rightInset`. `drawTiled` needs room for two caps of `item.getWidth() / 3`. A strip at least as wide as its own image always fits both caps plus one middle piece. So `minWidth` is the largest of `frameWidth()`, the top image width plus the top strip's shortfall, and the bottom image width plus the bottom strip's shortfall. `prefWidth` and `prefHeight` copy the minimums. The non-compact `setSize` never reads them, but callers may, and leaving them at zero would be misleading.

There is a worse hazard in `drawTiled`. `pieceWidth` is `item.getWidth() / 3`, and the middle loop advances `i += pieceWidth`. A strip image one or two pixels wide gives a step of zero. The loop condition `i < x + width - pieceWidth` then never changes and paint hangs. The constructor rejects strip images narrower than three pixels with an IllegalArgumentException. It also rejects any null frame image, because `setSize` and `paint` dereference all four. `fillImage` may be null, since `paint` already checks for that and skips the fill.

Here is a worked example. Take 30×6 top and bottom strips, 4×8 side images, `leftOffset` and `rightOffset` of 6 and both insets 2. Today no bar can be built this way. With the new constructor, `paddingY` is 6 and `paddingX` is 6 + 4 = 10. `frameWidth()` is 6 + 6 + 4 + 4 = 20. The offset sum 12 beats the inset sum 4, so the bottom strip falls short by 8 and the top strip by 0, and `minWidth` is the largest of 20, 30 and 38, which is 38. `minHeight` is 12. After `setSize(100, 40)`, `trackWidth` is 80 and `trackHeight` is 28. Painting at 0,0 puts the top strip over 0–100, the bottom strip at x 4 with width 92, from y 34 to 40, and `thumbX` at 6 + 4 = 10, which equals `paddingX`.

With the same images, `setSize(10, 5)` is raised to 38 by 12. That gives a `trackWidth` of 18 and a `trackHeight` of 0. The side loop then draws nothing, because `i + paddingY < y + paddingY + 0` is false from the start, and the two strips sit back to back. A top image 2 pixels wide now throws in the constructor instead of freezing later in paint.

The compact constructor does not change, so the compact path behaves as before. `compact` stays true, `paddingX` and `paddingY` are still half the height, the minimum still equals the preferred size, and the track is still what exceeds the preferred size less four pixels. All current bars in the lounge screens come from the colour constructor with two colours and two ints. A constructor that takes five `Image` arguments followed by four ints cannot clash with it in overload resolution. `colorAt` on a tiled bar works from zero colours. No caller asks a tiled bar for a colour, so I leave it alone.

`releaseImages` still clears the four frame images and keeps the fill. Its comment already warns that the non-compact `setSize` and `paint` dereference them. I keep that warning as it is. A guard against use after release is a separate concern from building tiled bars. The file header and field documentation need updates, though. The header should say which constructor gives which kind of bar. The `compact` field should say what it means for each constructor. The fill image should be marked optional.

I do not bounds-check the overhangs. Nothing in `paint` rejects negative values today, and the maximums in the minimum-width formula still give a usable bound. The images are used as given. The constructor does not copy or scale them, which matches how `drawTiled` draws them at their native size.

A test should build the tiled bar from the example and check `paddingX` 10, `paddingY` 6, `minWidth` 38 and `minHeight` 12. After `setSize(100, 40)` it should check `trackWidth` 80 and `trackHeight` 28. After `setSize(10, 5)` it should check a width and height of 38 and 12 with a zero track height. It should confirm that a null side image and a 2-pixel-wide strip throw IllegalArgumentException and that a null fill does not. It should also check that a compact bar built with the same arguments the lounge uses still reports the same track sizes as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a bar, either as a vertical colour gradient with a two-pixel frame (compact)
- * or from tiled cap, side and fill images. setSize must run before paint, because paint draws
+ * or from tiled cap, side and fill images. The colour constructor builds a compact bar; the image
+ * constructor builds a tiled one and derives its minimum size and padding from the images.
+ * setSize must run before paint, because paint draws
  * nothing until it has run, and the track size it derives depends on the mode. Each paint call
  * also recomputes the thumb, text and value anchor points into public fields. colorAt supplies the
  * gradient colours, and drawTiled draws the three-piece top and bottom strips.
@@ -26,6 +28,10 @@
     private Image bottomImage;
     private Image sideLeftImage;
     private Image sideRightImage;
+    /**
+     * Optional for tiled bars; paint skips the fill when it is null. The four images above are
+     * required by the image constructor.
+     */
     private Image fillImage;
     /**
      * paint returns without drawing until setSize has set this.
@@ -37,6 +43,10 @@
      */
     int leftOffset = 0, rightOffset = 0, leftInset = 0, rightInset = 0;
     public int minWidth, minHeight, prefWidth, prefHeight, paddingX, paddingY;
+    /**
+     * True for bars from the colour constructor, which paint a gradient; false for bars from the
+     * image constructor, which paint the tiled images.
+     */
     boolean compact = false;
     int startColor;
     int endColor;
@@ -55,6 +65,49 @@
         minHeight = prefHeight;
         startColor = _startColor;
         endColor = _endColor;
+    }
+    
+    /**
+     * Builds a tiled bar from a three-piece top strip, a three-piece bottom strip, a left and a
+     * right side image and an optional fill image. The offsets and insets are the horizontal
+     * overhangs that paint compares to line the strips and sides up.
+     */
+    public ProgressBar(Image _topImage, Image _bottomImage, Image _sideLeftImage, Image _sideRightImage, Image _fillImage, int _leftOffset, int _rightOffset, int _leftInset, int _rightInset)
+    {
+        // setSize and paint dereference all four frame images, so none of them may be missing;
+        // only the fill is optional, as paint already skips it when null.
+        if(_topImage == null || _bottomImage == null || _sideLeftImage == null || _sideRightImage == null)
+            throw new IllegalArgumentException("frame image missing");
+        // drawTiled cuts each strip into thirds and steps by one third, so a strip narrower than
+        // three pixels would give a zero step and never finish.
+        if(_topImage.getWidth() < 3 || _bottomImage.getWidth() < 3)
+            throw new IllegalArgumentException("strip image narrower than 3 pixels");
+        compact = false;
+        topImage = _topImage;
+        bottomImage = _bottomImage;
+        sideLeftImage = _sideLeftImage;
+        sideRightImage = _sideRightImage;
+        fillImage = _fillImage;
+        leftOffset = _leftOffset;
+        rightOffset = _rightOffset;
+        leftInset = _leftInset;
+        rightInset = _rightInset;
+        // paint starts the track paddingY below the top edge, so it has to equal the top strip's
+        // height for the bottom strip to end exactly at the bar's height.
+        paddingY = topImage.getHeight();
+        // paddingX is the distance from the bar's left edge to the track, where paint puts thumbX.
+        paddingX = larger(leftOffset, leftInset) + sideLeftImage.getWidth();
+        int offsetSum = leftOffset + rightOffset;
+        int insetSum = leftInset + rightInset;
+        // paint shortens one strip by the difference of the overhang sums; each strip must still be
+        // at least as wide as its own image so both caps and one middle piece fit.
+        int topShort = insetSum > offsetSum ? insetSum - offsetSum : 0;
+        int bottomShort = offsetSum > insetSum ? offsetSum - insetSum : 0;
+        minWidth = larger(frameWidth(), larger(topImage.getWidth() + topShort, bottomImage.getWidth() + bottomShort));
+        // At the minimum height the track is empty and the two strips meet.
+        minHeight = frameHeight();
+        prefWidth = minWidth;
+        prefHeight = minHeight;
     }
     
     public final void paint(Graphics g, int x, int y)
@@ -233,9 +286,9 @@
         {
             // Non-compact sizing dereferences the top, bottom and side images, so it must run before
             // releaseImages.
-            trackWidth = itemWidth - (leftInset <= leftOffset ? leftOffset : leftInset) - (rightInset <= rightOffset ? rightOffset : rightInset) - sideLeftImage.getWidth() - sideRightImage.getWidth();
+            trackWidth = itemWidth - frameWidth();
             // The heights of the top and bottom strips are taken out of the item height.
-            trackHeight = itemHeight - topImage.getHeight() - bottomImage.getHeight();
+            trackHeight = itemHeight - frameHeight();
         }
         sized = true;
     }
@@ -274,6 +327,29 @@
         g.drawImage(item, x + width, itemY, Graphics.TOP | Graphics.RIGHT);
     }
     
+    private static int larger(int a, int b)
+    {
+        return a > b ? a : b;
+    }
+    
+    /**
+     * Horizontal space the tiled frame takes around the track: the larger overhang on each side
+     * plus both side images. setSize and the image constructor share it so the minimum width
+     * never leaves a negative track.
+     */
+    private int frameWidth()
+    {
+        return larger(leftOffset, leftInset) + larger(rightOffset, rightInset) + sideLeftImage.getWidth() + sideRightImage.getWidth();
+    }
+    
+    /**
+     * Vertical space the tiled frame takes: the top and bottom strip heights.
+     */
+    private int frameHeight()
+    {
+        return topImage.getHeight() + bottomImage.getHeight();
+    }
+    
 	/**
 	 * Clears the four strip and side images but keeps fillImage; non-compact setSize and paint
 	 * dereference the cleared ones.
